The tab button does not always show the style it was given. A color or flag size set after the tab has been shown stays invisible until some other code calls applySelected or applyUnselected again. If the unselected bar is configured taller than the selected flag, the unselected state gets a negative top margin. The bar then pushes up into the title, and the flag area changes height when the tab switches state. A negative height reaches the layout params unchanged. Setters should take effect at once, and the flag area should keep one height in both states.

Each color and flag setter in the class only stores a value in a field: textSelectColor, textUnselectColor, flagHeight with selectFlagColor, and unselectFlagHeight with unselectFlagColor. The header comment says openly that these take effect only on the next applySelected or applyUnselected call. That ordering is easy to get wrong. The view pager that owns the buttons keeps them in an array and loops over them. Any code that restyles a tab after its state has been applied sees nothing change until the selection moves. A tab knows which look it is showing, so there is no good reason to make its caller re-apply that look.

The layout has a second weakness. applySelected sets the flag height to flagHeight with a top margin of 0. applyUnselected sets the height to unselectFlagHeight and the top margin to flagHeight minus unselectFlagHeight. The comment describes the intent: the flag slot should keep the same height in both states, and the thin unselected bar should sit at its bottom. That only works while unselectFlagHeight is no larger than flagHeight. Nothing enforces that, and setUnselectFlagStyle accepts any height.

Here is an example. Take flagHeight at 18 px, which is what 6 dp gives at density 3, and call setUnselectFlagStyle(24, color). Today applyUnselected produces a height of 24 and a top margin of 18 - 24 = -6. The bar starts 6 px above where the slot begins, overlapping whatever sits above it in the LinearLayout, and the slot footprint becomes 18 px. applySelected then sets height 18 with margin 0, which is also 18 px. But the drawn bar jumps between covering 18 px and covering 24 px that reach into the title. The constant-slot promise in the comment is broken in exactly the case a caller can set up without any warning.

The fix I want keeps the slot at the taller of the two heights. A small private helper returns Math.max(flagHeight, unselectFlagHeight). Each state then uses the slot height minus its own flag height as its top margin. With the numbers above, the slot becomes 24 px. Selected gives height 18 with margin 6, and unselected gives height 24 with margin 0. Both states occupy 24 px and both bars sit at the bottom of the slot. In the common case, with a 6 dp selected flag and a 2 dp unselected bar, the slot equals flagHeight. Selected keeps margin 0 and unselected keeps margin flagHeight minus unselectFlagHeight, exactly as today. Hidden flags keep the default unselected height of 0, so they also behave as before.

Another approach would be to clamp only the unselected margin to zero. That removes the negative margin but still lets the slot change from 18 to 24 px between states, so the title would move when the selection changes. Making the slot the maximum of the two heights is the one rule that matches what the comment describes. The example comment in applyUnselected stays true for its 6 dp and 2 dp case. I extend it to say what happens when the unselected bar is taller, and I reword the "aligned to the bottom" comment to speak of the flag slot rather than the selected flag area.

Negative heights are a related hole. LinearLayout.LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. A negative value passed to setSelectFlagStyle or setUnselectFlagStyle would therefore not shrink the bar. It would stretch it to the parent or to its content, and it would also distort the slot arithmetic. Clamping both heights to at least 0 in the setters makes a negative request mean "no bar", the only sensible reading for a flag thickness. Positive values are stored exactly as before.

For the setters to take effect at once, the view has to remember what it last showed. I add a small integer state with three values: nothing applied yet, selected, and unselected. applySelected and applyUnselected record their own value at the end. A private refresh method re-runs whichever of the two was last applied and does nothing in the initial state. Every color and flag setter calls it. Before the first apply, a setter therefore still only stores its value, so code that configures a tab and then applies a state sees the same result as today. After a state has been applied, a call such as setTextSelectColor on a selected tab recolors the title immediately.

I considered View's own setSelected and isSelected. They change drawable state and accessibility behaviour, and other code may already rely on them for other purposes, so reusing them would be an unrelated side effect. A plain boolean cannot tell "never applied" from "unselected". A refresh on a fresh button would then push unselected styling before the caller had finished configuring it. Three states avoid that.

Re-applying from a setter calls getLayoutParams and setLayoutParams again, which requests a layout. That is harmless and only happens when a color or flag setter is called after a state has been applied. The cast to LinearLayout.LayoutParams has the same requirement it already has, since the refresh goes through the existing apply methods. setButonText is left alone because it already writes straight to the view. The header comment has to change, because it promises the old deferred behaviour. It should now say that a setter re-applies the current state once one exists.

A test should pin down several cases. With the default 6 dp flag and 2 dp unselected bar, unselected gives margin 4 dp, height 2 dp, and selected gives margin 0. With an unselected height larger than flagHeight, both states report the same height plus margin, and neither margin is negative. A negative height given to either style setter yields a layout height of 0. Changing textSelectColor after applySelected updates the title color without another apply. Changing a setter before any apply leaves the flag's layout params untouched.

@@ -1,7 +1,8 @@
 /*
  * Tab button view that inflates a layout holding a title and a flag bar, and switches between a
- * selected look and an unselected look. Colors and flag sizes are set through the setters. They
- * take effect only on the next applySelected or applyUnselected call.
+ * selected look and an unselected look. Colors and flag sizes are set through the setters. Once
+ * applySelected or applyUnselected has been called, a setter re-applies that state at once so the
+ * new value shows without another call.
  */
 package com.evrovan.safeline.app.tabhost;
 
@@ -42,6 +43,13 @@
 	 */
 	private int unselectFlagHeight = 0;
 	private int unselectFlagColor = 0;
+	private static final int STATE_NONE = 0;
+	private static final int STATE_SELECTED = 1;
+	private static final int STATE_UNSELECTED = 2;
+	/**
+	 * The state last shown by applySelected or applyUnselected, so the setters can refresh it.
+	 */
+	private int appliedState = STATE_NONE;
 	
 	private void init(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -55,20 +63,25 @@
 	
 	public void setTextSelectColor(int color) {
 		textSelectColor = color;
+		refreshAppliedState();
 	}
 	
 	public void setTextUnSelectColor(int color) {
 		textUnselectColor = color;
+		refreshAppliedState();
 	}
 	
 	public void setSelectFlagStyle(int height, int color) {
-		flagHeight = height;
+		// A negative height would be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+		flagHeight = Math.max(0, height);
 		selectFlagColor = color;
+		refreshAppliedState();
 	}
 	
 	public void setUnselectFlagStyle(int height, int color) {
-		unselectFlagHeight = height;
+		unselectFlagHeight = Math.max(0, height);
 		unselectFlagColor = color;
+		refreshAppliedState();
 	}
 	
 	public void setButonText(String text) {
@@ -80,21 +93,44 @@
 		// The cast requires the flag view's parent in the inflated layout to be a LinearLayout.
 		LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams)selectFlagView.getLayoutParams();
 		lps.height = flagHeight;
-		lps.topMargin = 0;
+		// keep the flag aligned to the bottom of the flag slot
+		lps.topMargin = getFlagSlotHeight() - flagHeight;
 		selectFlagView.setLayoutParams(lps);
 		titleView.setTextColor(textSelectColor);
+		appliedState = STATE_SELECTED;
 	}
 	
 	public void applyUnselected() {
 		selectFlagView.setBackgroundColor(unselectFlagColor);
 		LinearLayout.LayoutParams lps = (LinearLayout.LayoutParams)selectFlagView.getLayoutParams();
 		// For example, a 6 dp selected flag and a 2 dp unselected bar give a 2 dp bar with a 4 dp
-		// top margin, so the flag slot stays 6 dp tall in both states.
+		// top margin, so the flag slot stays 6 dp tall in both states. If the unselected bar is the
+		// taller one, the slot takes its height and the selected flag gets the top margin instead.
 		lps.height = unselectFlagHeight;
-		// keep the flag aligned to the bottom of the selected flag area
-		lps.topMargin = flagHeight - unselectFlagHeight;
+		// keep the flag aligned to the bottom of the flag slot
+		lps.topMargin = getFlagSlotHeight() - unselectFlagHeight;
 		selectFlagView.setLayoutParams(lps);
 		titleView.setTextColor(textUnselectColor);
+		appliedState = STATE_UNSELECTED;
+	}
+	
+	/**
+	 * Height kept by the flag area in both states: the taller of the two flag heights.
+	 */
+	private int getFlagSlotHeight() {
+		return Math.max(flagHeight, unselectFlagHeight);
+	}
+	
+	/**
+	 * Re-applies the state last shown so that a style change takes effect at once. Does nothing
+	 * before the first applySelected or applyUnselected call.
+	 */
+	private void refreshAppliedState() {
+		if (appliedState == STATE_SELECTED) {
+			applySelected();
+		} else if (appliedState == STATE_UNSELECTED) {
+			applyUnselected();
+		}
 	}
 
 }
